The rule for forgetting the current screen when it goes away is written out separately in onServiceStopped and onActivityFinished, so a later change to one can easily miss the other. State that rule once, and make the background check easier to read. Behaviour must stay exactly as it is.

Both onServiceStopped and onActivityFinished compare currentActivity with the object they receive and set the field to null on a match. The first then stops. The second goes on, inside the same block, to call BaseActivity.setBackground(true) when the activity is not finishing. The rule is the same in both, yet it is spelled out twice, and in onActivityFinished the background decision sits in an unbraced nested if beneath the assignment, where it is easy to overlook.

I move the comparison and the reset into one private method, clearCurrentActivity, which reports whether it cleared anything. onServiceStopped ignores the result; onActivityFinished needs it, because only the screen that was still current may mark the app as being in the background. Having onActivityFinished call onServiceStopped would also share the code, but it would remove the activity from services as well, which onActivityFinished does not do today. The parameter is an Object because onServiceStopped accepts services as well as activities, and the comparison stays one of identity.

Order matters slightly: today the field is already null when isFinishing and setBackground run. With the call on the left of the && that remains so, and isFinishing is still consulted only after a match. A null argument while currentActivity is null also behaves as before: onServiceStopped merely writes null again, and onActivityFinished still fails on isFinishing. BaseActivity passes itself to onActivityFinished, and that signature does not change.

Take currentActivity as screen A. If onActivityFinished receives A and A is not finishing, the field becomes null and setBackground(true) is called, both now and afterwards. If it receives B instead, the present condition is false and nothing happens; afterwards the helper returns false, the && stops there, and A stays current. A test should pin down these two cases, a finishing A that clears the field without the background call, and onServiceStopped with A clearing the field without touching the background state.

@@ -146,9 +146,7 @@
      */
     public void onServiceStopped(Object activityOrService) {
         services.remove(activityOrService);
-        if (currentActivity == activityOrService) {
-            currentActivity = null;
-        }
+        clearCurrentActivity(activityOrService);
     }
 
     /**
@@ -156,11 +154,21 @@
      * become current, nothing changes.
      */
     public void onActivityFinished(Activity activity) {
-        if (currentActivity == activity) {
-            currentActivity = null;
-            // no other screen of the app resumed before this one stopped: the app went to the background
-            if (!activity.isFinishing()) BaseActivity.setBackground(true);
-        }
+        // no other screen of the app resumed before this one stopped: the app went to the background
+        if (clearCurrentActivity(activity) && !activity.isFinishing()) {
+            BaseActivity.setBackground(true);
+        }
+    }
+
+    /**
+     * Clears currentActivity when it is the given object; returns whether it was.
+     */
+    private boolean clearCurrentActivity(Object stopped) {
+        if (currentActivity != stopped) {
+            return false;
+        }
+        currentActivity = null;
+        return true;
     }
 
     public boolean isRegistered(Object activityOrService) {
